The puzzle assets load their additional textures through nine nearly identical `loadTexture(texturePath + ...)` calls. That makes the set of puzzle textures hard to scan and easy to get wrong when one is added. Keep the same textures, loaded in the same order, but express the set more clearly.

`loadAdditionalAssets` repeats one statement nine times. Each call prefixes `texturePath` to a different puzzle texture name: line background, line, main, turntable and result backgrounds, letter, disabled letter, remove button and confirm button. The only varying part is the file name, so the repetition hides what matters. The list of textures is the real content of the method. The `texturePath +` boilerplate around each one is noise. Adding a texture means copying another line and making sure the prefix is right.

I want the names declared as a single ordered array of file names at the top of the class. `loadAdditionalAssets` then becomes a short loop that prefixes `texturePath` to each name and calls `loadTexture`. Moving every name into separate constants shared with the getters would touch each getter and spread the change across the whole file. That is a bigger step than this cleanup needs. The array keeps the loading list in one readable place and leaves the getters alone.

Order must be preserved, because the underlying loader probably queues textures in call order. The array therefore lists the names exactly as the current calls do. Take the first iteration: today the first call is `loadTexture(texturePath + "ic_line_bkg_puzzle.png")`, and with the loop the first element yields that exact argument. The ninth iteration still loads `texturePath + "ic_confirm_button_puzzle.png"` last. The load-screen background stays in `initial`, not in the array, so it is still loaded before the additional assets as the header comment describes. That comment also says loaded names must match those the getters fetch, and it stays true because every string is unchanged. The array is private and static, so nothing outside the class sees it. Constructing the assets from the game class works as before.

A test could record the arguments passed to `loadTexture` during `loadAdditionalAssets`. It should assert they are the nine prefixed names, in the current order.

@@ -12,6 +12,18 @@
 import com.renrotix.wordchallenge.view.gui.parser.PropertiesParser;
 
 public final class WordPuzzleAssets extends Assets {
+
+	private static final String[] ADDITIONAL_TEXTURES = {
+			"ic_line_bkg_puzzle.png",
+			"ic_line_puzzle.png",
+			"ic_background_main.png",
+			"ic_background_turntable.png",
+			"ic_background_result.png",
+			"ic_letter_puzzle.png",
+			"ic_letter_disabled_puzzle.png",
+			"ic_remove_button_puzzle.png",
+			"ic_confirm_button_puzzle.png"
+	};
 
 	public WordPuzzleAssets(ScreenDimension deviceResolution, String countryCode) {
 		super(deviceResolution, countryCode);
@@ -46,15 +58,9 @@
 
 	@Override
 	protected void loadAdditionalAssets() {
-		loadTexture(texturePath + "ic_line_bkg_puzzle.png");
-		loadTexture(texturePath + "ic_line_puzzle.png");
-		loadTexture(texturePath + "ic_background_main.png");
-		loadTexture(texturePath + "ic_background_turntable.png");
-		loadTexture(texturePath + "ic_background_result.png");
-		loadTexture(texturePath + "ic_letter_puzzle.png");
-		loadTexture(texturePath + "ic_letter_disabled_puzzle.png");
-		loadTexture(texturePath + "ic_remove_button_puzzle.png");
-		loadTexture(texturePath + "ic_confirm_button_puzzle.png");
+		for (String textureName : ADDITIONAL_TEXTURES) {
+			loadTexture(texturePath + textureName);
+		}
 	}
 
 	@Override
